A MotivationalMondaysSection stores whatever list it is handed. If the caller changes that list afterwards, the section's contents change with it, and so do its equals and hashCode. Anyone holding a section can also change its items in place through the public field. This means a section can no longer be trusted as a value once it has been built. The same risk applies to sections that came from a Parcel or from deserialization.

Every section should own an unmodifiable copy of its items, whichever way it was created. Order, null-versus-empty and equality must be kept. Code that mutates section.items will now get UnsupportedOperationException.

The public two-argument constructor assigns `this.items = items` directly, and its own comment says so: later changes a caller makes to the list show through the object. The seenFields constructor does the same whenever bit 2 is set. `items` is a public final field, but final only fixes the reference. The list behind it can still be mutated by anyone who has the section, and by anyone who kept the list they passed in.

That matters because the class is meant to be a value. equals compares `items` through List.equals, and hashCode folds in `items.hashCode()`. Take a list holding one Resource r1, build `new MotivationalMondaysSection("a", list)`, and then call `list.add(r2)`. Today `section.items.size()` becomes 2, and `section.hashCode()` changes from `(97*31) + [r1].hashCode()` to `(97*31) + [r1, r2].hashCode()`. A section used as a set element or map key has therefore quietly moved buckets. Its parcel and serialized forms also now describe something nobody built on purpose.

The other creation paths have the same shape. The Parcel Creator builds an `ArrayList` and passes it to the public constructor. The seenFields constructor takes the list the ArrayListSerializer decoded. In both cases the stored list is a plain mutable ArrayList. A response probably holds its sections in a list read through the same Creator and the same $serializer, so every section reachable from a response can be changed in place.

What I want is one rule for every path: a non-null `items` is an unmodifiable snapshot owned by the section. A null list stays null, and an empty list stays an empty list. Element order is preserved. The Resource objects themselves are still shared, because copying them is not this class's concern and Resource may not even offer a copy. The snapshot is a shallow one.

I considered two alternatives. The first is only wrapping the caller's list with `Collections.unmodifiableList`. That blocks writes through `section.items` but still shows the caller's later changes, so it fixes half the problem. The second is to keep the list mutable and document "don't mutate". That is the status quo with a stronger comment. Copying into a fresh ArrayList and then wrapping it covers both directions. It costs one array of references per section, which is small next to parcelling or decoding the Resources themselves.

I put the copy rule in one private static helper, `snapshot`, that both public constructors use. It returns null for null and `Collections.emptyList()` for an empty list. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(items))`. `emptyList()` equals any other empty list and prints as `[]`, so equals, hashCode and toString give the same results for an empty section as before. The seenFields constructor calls `snapshot(items)` only when bit 2 is set; otherwise it keeps null exactly as today.

The Parcel Creator builds its list itself, and nothing else ever sees that ArrayList. Sending it through the public constructor would copy it a second time for no benefit. So I add a private constructor that takes a list the class already owns and stores it as is. The Creator fills its local ArrayList as before, wraps it once in `unmodifiableList`, and calls that private constructor. The public constructor becomes a one-liner that hands `snapshot(items)` to the same private constructor. That way there is exactly one place that assigns the fields for the two-argument cases.

The private constructor needs a signature distinct from the public `(String, List<Resource>)` and from `(int, String, List<Resource>)`. A trailing boolean does that. The boolean carries no meaning; its comment says it only tells the constructors apart. The no-argument constructor still calls `this(null, null)`, which still resolves to the public two-argument constructor, and `snapshot(null)` is null. So `new MotivationalMondaysSection()` still yields both fields null.

For deserialization I leave the loop alone. Repeated keys still feed the earlier local value into `decodeNullableSerializableElement`, and that local is never the stored snapshot, so nothing changes there. The return still goes through the seenFields constructor, which now copies the decoded list. Take the input `{"items":[]}`: seenFields is 2, title is null, and items today is the decoder's empty ArrayList. After the change items is `Collections.emptyList()`, still empty rather than null. For `{}` both fields stay null, exactly as today. I add a short comment at the return so nobody later "optimises" by bypassing that constructor.

The parcel wire format does not change at all. writeToParcel still writes the title, then a 1/0 presence flag, then the size and each Resource inline. The Creator still reads in the same order and treats any nonzero flag as "size and elements follow". Only the type of list it ends up storing differs, so a round trip of an empty list still reads back as empty and not null. The serialized JSON shape is likewise untouched; serialize only reads `value.items`, and iterating an unmodifiable list is fine.

Some lines outside the class use this class: a response declares `List<MotivationalMondaysSection> items`, reads sections through `MotivationalMondaysSection.CREATOR.createFromParcel(in)`, and builds `new ArrayListSerializer<>(MotivationalMondaysSection.$serializer.INSTANCE)`. None of those signatures change, so they still compile and get the same sections. The one observable difference is deliberate: code that called `section.items.add`, `remove`, `set` or `clear` now gets UnsupportedOperationException. I document this on the field and name it in the task, because it is the point of the change. Whether anything in the program relies on mutating a section's items still has to be checked before merging. Probably nothing should, since the response's own sections come from parcels or decoding.

Two comments become false and need mending. One is the constructor's "stores both references as given without copying". The other is the seenFields example, which should now say the empty list is kept as an unmodifiable copy. The field doc gains the ownership statement. The hashCode worked example stays correct: both fields null still gives 0, and title "a" with null items still gives 3007, since `snapshot(null)` is null.

A test should pin down several things. Mutating the source list after construction leaves `section.items` and `section.hashCode()` unchanged. `section.items.add(r)` throws UnsupportedOperationException for a section built through each path: the public constructor, the seenFields constructor, `CREATOR.createFromParcel`, and `$serializer.INSTANCE.deserialize`. Null stays null and empty stays empty on all of those paths, and element order `[r1, r2]` survives both round trips. Two sections built from equal lists are still equal, with equal hash codes. Finally, the default constructor still gives both fields null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import app.form.field.Resource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,10 @@
      */
     public final String title;
     /**
-     * Element order is kept through both the parcel path and the serialization path.
+     * Element order is kept through both the parcel path and the serialization path. When not
+     * null the list is an unmodifiable snapshot owned by this section: add, remove, set and clear
+     * throw UnsupportedOperationException, and later changes to a list a caller passed in do not
+     * show through. The Resource elements themselves are shared, not copied.
      */
     public final List<Resource> items;
     /**
@@ -50,12 +54,22 @@
     public static final Parcelable.Creator<MotivationalMondaysSection> CREATOR = new Creator();
 
     /**
-     * Stores both references as given without copying, so later changes a caller makes to the list
-     * also show through this object.
+     * Copies items into an unmodifiable list, so later changes a caller makes to the list it
+     * passed in do not show through this object and equals and hashCode stay fixed once the
+     * section is built. A null list stays null and an empty list stays an empty list.
      */
     public MotivationalMondaysSection(String title, List<Resource> items) {
+        this(title, snapshot(items), true);
+    }
+
+    /**
+     * Stores a list this class already owns, an unmodifiable snapshot or null, without copying it
+     * again. The boolean carries no meaning and only tells this constructor apart from the public
+     * one.
+     */
+    private MotivationalMondaysSection(String title, List<Resource> ownedItems, boolean owned) {
         this.title = title;
-        this.items = items;
+        this.items = ownedItems;
     }
 
     /**
@@ -68,9 +82,23 @@
     // Used by the serializer: bit i of seenFields marks element i as present; an absent one keeps its default.
     public MotivationalMondaysSection(int seenFields, String title, List<Resource> items) {
         // Example: for input {"items":[]} seenFields is 2, so title falls to null and items keeps
-        // the empty list.
+        // the empty list, held as an unmodifiable copy like every list this class stores.
         this.title = (seenFields & 1) != 0 ? title : null;
-        this.items = (seenFields & 2) != 0 ? items : null;
+        this.items = (seenFields & 2) != 0 ? snapshot(items) : null;
+    }
+
+    /**
+     * Returns null for null, and otherwise an unmodifiable copy that keeps the element order, so
+     * no caller keeps a handle through which the section's items could change.
+     */
+    private static List<Resource> snapshot(List<Resource> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
@@ -151,12 +179,15 @@
             // Any nonzero flag means a size and elements follow; 0 leaves items null.
             if (in.readInt() != 0) {
                 int size = in.readInt();
-                items = new ArrayList<>(size);
+                List<Resource> read = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    items.add((Resource) Resource.CREATOR.createFromParcel(in));
+                    read.add((Resource) Resource.CREATOR.createFromParcel(in));
                 }
-            }
-            return new MotivationalMondaysSection(title, items);
+                // The list was built here and nobody else holds it, so it is wrapped once instead
+                // of being copied again by the public constructor.
+                items = Collections.unmodifiableList(read);
+            }
+            return new MotivationalMondaysSection(title, items, true);
         }
 
         @Override
@@ -241,6 +272,8 @@
             // Closes the object after the loop so the decoder consumes its end before the caller
             // reads on.
             input.endStructure(descriptor);
+            // The seenFields constructor copies the decoded list into an unmodifiable snapshot, so
+            // a decoded section owns its items like one built any other way.
             return new MotivationalMondaysSection(seenFields, title, items);
         }
 
